Repeated item entries on the voucher safe messages can only be appended. Once an item is added to an outgoing message, it cannot be dropped or corrected, and the only way out is to build a new message. Callers need a way to remove all items of one name, and to replace them with a new set of texts while keeping their place in the XML order.

Today the message keeps its repeated entries in m_Items as {name, text} pairs in the order they were added. The only way to change that list is addItem, which always appends, and the only views of it are getItems and getItemTexts. Scalar fields are handled better: setField overwrites a value, and a null removes it. Items have nothing like that. A subclass builds its item list bit by bit, the way DHTMessage adds "record" entries and SDSMessage adds "payment_token" entries. If it learns later that an entry is stale, or wants to resend with a different set, it is stuck. Adding the new texts only stacks them after the old ones, and the server then sees both.

I want two operations that mirror what already exists. The first drops every item of a name and reports how many went, the counterpart of a null in setField. The second sets the texts for a name, the write-side twin of getItemTexts. I thought about one replacing setter that takes a single text, like setField. Items are repeated by design, though, and getItemTexts already returns a list, so a list-shaped setter fits better. I also thought about removing the items and then just appending the new ones. That would move the entries to the end of the list, and getChildElementXML writes items in list order. So the replacement goes in where the first old entry of that name stood, and appends only when no such entry exists.

The details: removal walks the list backwards so index shifts don't skip entries. The insertion point is found before anything is removed. All removed entries sit at or after that index, so it stays valid afterwards. A null text becomes "", the same as in addItem. A null list of texts just removes. An empty list does the same. The setter takes Iterable<String> so that the ArrayList from getItemTexts can be passed straight back, and so no new import is needed. Nothing else changes. The XML form, parse, getItems and the existing addItem keep their behaviour, so the callers that only add items see no difference.

For example, take a message built with addItem("record","a"), addItem("x","1"), addItem("record","b"). Right now the only further step is another addItem("record","c"), which serializes as record a, x 1, record b, record c. With the new setter, setItemTexts("record", ["c"]) gives record c followed by x 1. removeItems("record") on the original list returns 2 and leaves only x 1. If there are no "record" entries, removeItems returns 0 and setItemTexts appends at the end.

A test should pin down the count returned by removeItems, including 0 for an absent name. It should check that replacement keeps the position of the first old entry and that other names are left untouched. It should also cover the empty list and null cases, and confirm that getItemTexts returns exactly the texts set, in order.

@@ -76,6 +76,21 @@
     m_Items.add(new String[] {name, (text == null) ? "" : text});
   } // --- end of addItem() ---
 
+  // Removes all items of one name; returns how many were removed
+  public int removeItems(String name)
+  {
+    int removed = 0;
+    for (int i = m_Items.size() - 1; i >= 0; i--)
+    {
+      if (m_Items.get(i)[0].equals(name))
+      {
+        m_Items.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  } // --- end of removeItems() ---
+
   // Items by name in arrival order; of repeated names the last one is kept
   public LinkedHashMap<String,String> getItems()
   {
@@ -94,6 +109,27 @@
     }
     return texts;
   } // --- end of getItemTexts() ---
+
+  // Replaces all items of one name by the given texts, placed where the
+  // first old item of that name stood, else at the end; null only removes
+  public void setItemTexts(String name, Iterable<String> texts)
+  {
+    int pos = m_Items.size();
+    for (int i = 0; i < m_Items.size(); i++)
+    {
+      if (m_Items.get(i)[0].equals(name))
+      {
+        pos = i;
+        break;
+      }
+    }
+    removeItems(name);
+    if (texts == null) return;
+    for (String text : texts)
+    {
+      m_Items.add(pos++, new String[] {name, (text == null) ? "" : text});
+    }
+  } // --- end of setItemTexts() ---
 
   public String getChildElementXML()
   {
